Callers can only use this class through its raw uppercase constants. Deciding whether a name is any heading means testing H1 through H6 one by one. Deciding whether a keyword is an input type means knowing by hand which constants in the later run are input types and which are not. Names arriving in lowercase also need their own case-insensitive comparison each time. I want the class to answer these questions itself, regardless of letter case, so each caller does not rebuild the same checks. Existing constants and their values must stay exactly as they are.

Today the class holds only public static final String constants, and its comments point out what callers must work around. The heading comment says a check for any heading has to test each of H1 through H6. The class comment says values are uppercase while AttributeNames uses lowercase, so a tag name in another case needs an uppercased or case-insensitive comparison. The comment on CHECKBOX says that value and most of those after it are input type keywords rather than element names. The comments name these needs, but nothing in the class answers them.

The cost falls on every caller. Take a parser that has read "h2" from markup. TagNames.H2.equals("h2") is false. To learn that it is a heading, the caller either uppercases the input or writes six equalsIgnoreCase calls, and any other caller with the same question writes them again. Input types are harder. Which constants in the trailing run count? TEXTAREA and DATALIST are elements and RAWTEXT is a tokenizer keyword, yet all three sit among CHECKBOX, RADIO and the rest. A caller has to sort that out by reading comments.

I will add three public static helpers. matches(name, constant) reports whether a name equals a given constant in any letter case. isHeading(name) reports whether a name is one of the six heading levels. isInputType(name) reports whether a name is one of the input type keywords. Two private arrays list the members of each set, and a private matchesAny loops over an array. These questions come straight from what the class is for. They are not generic utilities.

For case-insensitivity I will use String.equalsIgnoreCase instead of uppercasing the input. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without an argument does depend on it, and under a Turkish locale "link" would not become "LINK". Choosing equalsIgnoreCase also means no new import is needed. The file has no imports today, and that stays true.

I also considered a Set built with HashSet, or a normalising method that returns the canonical constant. A set would need imports and a static initialiser to hold six and eighteen entries, and a linear scan over arrays that small costs nothing worth measuring. A normalising method raises questions I don't want to answer here, such as what it returns for unknown names and which of RANGE_INPUT or RANGE it gives back. Boolean predicates avoid both.

Contents of the arrays: HEADINGS is H1, H2, H3, H4, H5, H6 in order. INPUT_TYPES holds CHECKBOX, TEXT_INPUT, RADIO, TEL, SEARCH, URL, EMAIL, DATETIME, DATE, MONTH, WEEK, DATETIME_LOCAL, NUMBER, RANGE, COLOR, BUTTON, SUBMIT and RESET. It leaves out TEXTAREA, DATALIST and RAWTEXT on purpose. RANGE_INPUT and RANGE hold the same interned string, so I list only RANGE; listing both would just add a duplicate entry that changes no result. TEXT_INPUT's value is TEXT, so isInputType("text") is true, matching the comment on that field. DATETIME_LOCAL keeps its hyphen, so "datetime-local" matches and "datetime_local" does not.

BUTTON and SEARCH are a real ambiguity, because both are also element names. isInputType("button") will return true whether the word came from a type attribute or an element name. The helper cannot tell those apart, and I will say so in its comment so nobody reads more into a true result. TIME is also an HTML input type, but in this class it sits among the element names and not in the keyword run. I keep the set to that run so the helper mirrors the class and does not grow on its own.

Null handling has to be decided. A tag or attribute value that is absent probably reaches callers as null. A predicate that throws on null would make callers add their own guard before a yes/no question. matches returns false if either argument is null, and matchesAny returns false for a null name. The arrays never hold null because they are built only from constants.

Some concrete results. Today, "h2" compared with H2 through equals gives false. With the change, isHeading("h2") is true, isHeading("H6") is true, isHeading("H7") is false, and isHeading("hr") is false even though HR is a constant. isInputType("Email") is true, isInputType("textarea") is false, and isInputType("rawtext") is false. matches("body", TagNames.Body) is true, which also removes the confusion of the mixed-case constant name Body, and matches("body", TagNames.HEAD) is false.

The helpers make several comments out of date. The header comment says nothing here has behaviour beyond the constants, which will be false. The class comment should mention that matches covers the case-insensitive comparison it describes. It should also still say that switch case labels compare exactly, since a switch on a raw lowercase name will still miss. The heading comment should say isHeading does the six-way check. The CHECKBOX comment should say which keywords isInputType covers and which nearby values it excludes. The note on Html, Body, Dl, Dd, Dt and Br can point out that matches ignores case, so the mixed-case constant names do not matter in such a comparison.

Compatibility: no constant is renamed, re-valued or removed. The arrays are private, so nobody can mutate them from outside, and the new methods are additive. The class stays instantiable as before. The arrays are declared after the constants they reference, and those are compile-time constants, so static initialisation order is not a problem. Wherever the constants are inlined in switch labels, that behaviour does not change.

A test should cover each heading level in lower and upper case. It should check that H7, HR and HEAD are not headings. It should check every input keyword including "datetime-local" and "text", and confirm that TEXTAREA, DATALIST and RAWTEXT are rejected. It should check that null is rejected by all three methods, that matches treats "Br" and "BR" alike, and that matches(null, Br) and matches("br", null) return false.

@@ -1,21 +1,22 @@
 /*
  * Holds uppercase names for markup elements, together with a run of related keywords, as public
  * string constants for exact comparisons. Several values repeat under different constant names,
- * and the constant names follow no single case rule. Nothing here has state or behaviour beyond
- * the constants.
+ * and the constant names follow no single case rule. Beyond the constants, a few stateless helpers
+ * compare a name against them without regard to letter case.
  */
 package com.aspose.html.internal.markup;
 
 /**
  * Values are uppercase while AttributeNames uses lowercase, so a tag name taken in another case
- * needs an uppercased or case-insensitive comparison. Since these are compile-time constants, they
- * can serve as case labels in a switch on a String.
+ * needs an uppercased or case-insensitive comparison; matches performs the latter against any
+ * constant here. Since these are compile-time constants, they can serve as case labels in a
+ * switch on a String, but such labels still compare exactly.
  */
 public class TagNames {
 
     /**
      * Html, Body, Dl, Dd, Dt and Br have mixed-case constant names, but their values are uppercase
-     * like the rest.
+     * like the rest, so matches treats "body" and Body alike.
      */
     public static final String Html = "HTML";
     public static final String HEAD = "HEAD";
@@ -29,8 +30,8 @@
     public static final String SCRIPT = "SCRIPT";
     public static final String Body = "BODY";
     /**
-     * The six heading levels are separate constants, so a check for any heading must test each of
-     * H1 through H6.
+     * The six heading levels are separate constants; isHeading tests a name against all of H1
+     * through H6 at once, in any letter case.
      */
     public static final String H1 = "H1";
     public static final String H2 = "H2";
@@ -121,7 +122,8 @@
     public static final String INPUT = "INPUT";
     /**
      * This value and most of those that follow match HTML input type keywords rather than element
-     * names, and they are spelled in uppercase as well.
+     * names, and they are spelled in uppercase as well. isInputType recognises these keywords, but
+     * not TEXTAREA, DATALIST or RAWTEXT, which are not input types.
      */
     public static final String CHECKBOX = "CHECKBOX";
     public static final String RANGE_INPUT = "RANGE";
@@ -159,4 +161,54 @@
     public static final String SUBMIT = "SUBMIT";
     public static final String RESET = "RESET";
     public static final String RAWTEXT = "RAWTEXT";
+
+    /**
+     * The heading levels H1 through H6, in order.
+     */
+    private static final String[] HEADINGS = { H1, H2, H3, H4, H5, H6 };
+
+    /**
+     * The input type keywords held above, one entry per distinct value, so RANGE appears once.
+     */
+    private static final String[] INPUT_TYPES = {
+        CHECKBOX, TEXT_INPUT, RADIO, TEL, SEARCH, URL, EMAIL, DATETIME, DATE, MONTH, WEEK,
+        DATETIME_LOCAL, NUMBER, RANGE, COLOR, BUTTON, SUBMIT, RESET
+    };
+
+    /**
+     * Tells whether a name matches one of the constants of this class in any letter case, for
+     * example matches("div", DIV). Returns false when either argument is null.
+     */
+    public static boolean matches(String name, String constant) {
+        return name != null && constant != null && name.equalsIgnoreCase(constant);
+    }
+
+    /**
+     * Tells whether a name is one of the heading levels H1 through H6, in any letter case.
+     * Returns false for null.
+     */
+    public static boolean isHeading(String name) {
+        return matchesAny(name, HEADINGS);
+    }
+
+    /**
+     * Tells whether a name is one of the input type keywords of this class, in any letter case.
+     * BUTTON and SEARCH are also element names, so a true result alone does not say that the
+     * name came from an input type attribute. Returns false for null.
+     */
+    public static boolean isInputType(String name) {
+        return matchesAny(name, INPUT_TYPES);
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
